Looking up an intrusion rule group by uuid or name tells you which groups sit below it, but nothing about the group above it. The table records the parent, yet a caller holding one group has no way to step up from this repository. We want the repository class to return the parent of a group, found by the uuid or the name of the child, as a full group with its own children filled in like any other lookup. A group without a parent should behave like a lookup that matches nothing. Existing lookups must return exactly what they do now.

The two lookups here read a group through one SQL template that joins rule_groups to itself on RG1.id=RG2.parent_id. The join is used in one direction only: RG1 is the group asked for, and RG2 supplies the children string. The parent_id of RG1 itself is neither selected nor filtered on, so the result says nothing about what lies above the group. The data needed for the step up is already in a table the query reads; there is simply no lookup that uses it that way.

Take three rows: g1 "Browser" with a NULL parent_id, then g2 "Firefox" and g3 "Chrome", both with parent_id g1. Today getObjectByUuid with "g2" selects one row with id g2, name Firefox and NULL children. Nothing in that row mentions g1. The row for g1 is reachable only by asking for "g1" or "Browser", which is exactly what the caller does not know.

The obvious alternative is to select RG1.parent_id as one more column and let the mapper carry it on the model. That would need the extractor and the model class to know about a parent, and it would put a new column in front of every existing lookup. It would also hand back a bare id, so the caller would need a second query for the real group. Returning the parent as an ordinary group row avoids all of that, because the existing rowMapper can read it unchanged.

So the parent lookup keeps the same columns and the same self-join, and only the WHERE clause differs. RG1 now has to be the group whose id is in the parent_id of the row matched by the caller's value, which a small subquery over a third alias, RG3, expresses. For "g2" the subquery gives g1, and the outer query gives the row g1, Browser, with children such as "g2 Firefox,g3 Chrome". The child that was asked about is naturally among them, since the join runs over all rows that point at the parent. The order inside that string is not fixed, as there is no ordering inside group_concat today either.

I prefer IN over an equals sign in front of the subquery because of the name lookup. Nothing in this query suggests that names are unique, and two groups with the same name may sit under different parents. With equals, some databases would quietly take the first parent and others would reject the statement. With IN, two children of the same parent still collapse to one row through GROUP BY RG1.id, and two different parents give two rows. That is the same kind of ambiguity a duplicated name already produces in getObjectByName, so the inherited get method deals with it in whatever way it does now.

A top-level group needs no special branch. For "g1" the subquery yields NULL, IN does not match on NULL, and the query returns no row. An unknown uuid makes the subquery empty and also returns no row, and so does a parent_id that points at a missing group. All three therefore end up where a failed getObjectByUuid ends up today. Whether get answers that with null or with an exception still has to be checked, but the new lookups inherit it rather than inventing a second convention.

I do not want two copies of the column list and the join, because the children format has to stay in step with the extractor that splits it. I move that head into one private constant and build both templates from it. SELECT_INTRUSION_RULE_GROUP is protected, so a subclass may refer to it; it keeps its name and its modifiers, and its assembled text is the same string as before, character for character. The head is static, so it is set before the instance fields that are built from it. It contains no percent sign, so passing the result through String.format stays safe.

The helper that fills in the column currently has the one template baked in. I let it take the template as an argument, so that the choice between id and name remains in a single place. Only those two literals are ever formatted in, and the caller's value is still bound to the question mark in both queries.

The existing lookups accept a RepositoryParam that their bodies never use. I leave it off the new methods, since a required argument with no effect would only mislead. They are plain public methods on this class without @Override, so code that holds only the IntrusionRuleGroupRepository type does not get them until that interface declares them too, which is a separate decision.

Tests should load the three rows above and check that the parent of "g2" and of "Chrome" is g1 with both children, comparing the children without regard to order. They should also check that asking for the parent of "g1" behaves just like asking for an unknown uuid. A case with two equally named children under one parent should give that parent once. Finally, getObjectByUuid and getObjectByName should be pinned for a leaf and for a group with children, to show that the shared head leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Serves intrusion rule groups: list requests are passed to configurationEntityRepository, while
- * lookups by uuid or name run SQL through the inherited get method. That SQL self-joins
+ * lookups by uuid or name, of a group or of its parent, run SQL through the inherited get
+ * method. That SQL self-joins
  * rule_groups so that each group row carries its children as "id name" strings joined by
  * group_concat, which is the format the group extractor splits apart. Rows are mapped by wrapping
  * that extractor in a RowMapper.
@@ -28,15 +29,31 @@
     private static Logger logger = LoggerFactory.getLogger(IntrusionRuleGroupRepositoryImpl.class);
 
     /**
-     * The %s is filled with a column name and the lookup value is bound to ?. The LEFT JOIN keeps
-     * groups that have no children; for those, group_concat gives NULL, which the extractor treats
-     * as a leaf. GROUP BY RG1.id yields one row per group. The query selects no security level
-     * columns, so leaf groups read through it get a null default level.
+     * Head shared by the group lookups: the group columns and the self-join that collects the
+     * children. The LEFT JOIN keeps groups that have no children; for those, group_concat gives
+     * NULL, which the extractor treats as a leaf. It selects no security level columns, so leaf
+     * groups read through it get a null default level.
+     */
+    private static final String SELECT_GROUP_WITH_CHILDREN = new StringBuilder()
+            .append("SELECT RG1.id id, RG1.name name, RG1.description description, ")
+            .append("group_concat(RG2.id || ' ' || RG2.name) children ").append("FROM rule_groups RG1 ")
+            .append("LEFT JOIN rule_groups RG2 ON RG1.id=RG2.parent_id ").toString();
+
+    /**
+     * The %s is filled with a column name and the lookup value is bound to ?. GROUP BY RG1.id
+     * yields one row per group.
      */
     protected final String SELECT_INTRUSION_RULE_GROUP = new StringBuilder()
-            .append("SELECT RG1.id id, RG1.name name, RG1.description description, ")
-            .append("group_concat(RG2.id || ' ' || RG2.name) children ").append("FROM rule_groups RG1 ")
-            .append("LEFT JOIN rule_groups RG2 ON RG1.id=RG2.parent_id ").append("WHERE RG1.%s = ? ")
+            .append(SELECT_GROUP_WITH_CHILDREN).append("WHERE RG1.%s = ? ")
+            .append("GROUP BY RG1.id").toString();
+
+    /**
+     * Takes the same %s and ?, but they pick the child (RG3) and the row returned is its parent.
+     * A child whose parent_id is NULL matches nothing.
+     */
+    protected final String SELECT_PARENT_INTRUSION_RULE_GROUP = new StringBuilder()
+            .append(SELECT_GROUP_WITH_CHILDREN)
+            .append("WHERE RG1.id IN (SELECT RG3.parent_id FROM rule_groups RG3 WHERE RG3.%s = ?) ")
             .append("GROUP BY RG1.id").toString();
 
     @Autowired
@@ -64,25 +81,40 @@
 
     @Override
     public IntrusionRuleGroup getObjectByUuid(@NotEmpty String uuid, @NotNull RepositoryParam param) {
-        return get(getIntrusionRuleGroupQuery(true), uuid, rowMapper);
+        return get(getIntrusionRuleGroupQuery(SELECT_INTRUSION_RULE_GROUP, true), uuid, rowMapper);
     }
 
     @Override
     public IntrusionRuleGroup getObjectByName(@NotNull String name, @NotNull RepositoryParam param) {
-        return get(getIntrusionRuleGroupQuery(false), name, rowMapper);
+        return get(getIntrusionRuleGroupQuery(SELECT_INTRUSION_RULE_GROUP, false), name, rowMapper);
     }
 
     /**
-     * isByUuid true formats the query with the column id and false with name; only these two
-     * literals ever reach String.format.
+     * Returns the parent of the group with the given uuid, with the parent's own children filled
+     * in. A group without a parent is handled like a lookup that matches no group.
      */
-    private String getIntrusionRuleGroupQuery(boolean isByUuid) {
+    public IntrusionRuleGroup getParentByUuid(@NotEmpty String uuid) {
+        return get(getIntrusionRuleGroupQuery(SELECT_PARENT_INTRUSION_RULE_GROUP, true), uuid, rowMapper);
+    }
+
+    /**
+     * Same as getParentByUuid, but the child group is found by its name.
+     */
+    public IntrusionRuleGroup getParentByName(@NotNull String name) {
+        return get(getIntrusionRuleGroupQuery(SELECT_PARENT_INTRUSION_RULE_GROUP, false), name, rowMapper);
+    }
+
+    /**
+     * isByUuid true formats the given query template with the column id and false with name; only
+     * these two literals ever reach String.format as the column.
+     */
+    private String getIntrusionRuleGroupQuery(String queryTemplate, boolean isByUuid) {
         if (isByUuid) {
             String fitlerUUID = "id";
-            return String.format(SELECT_INTRUSION_RULE_GROUP, fitlerUUID);
+            return String.format(queryTemplate, fitlerUUID);
         } else {
             String fitlerName = "name";
-            return String.format(SELECT_INTRUSION_RULE_GROUP, fitlerName);
+            return String.format(queryTemplate, fitlerName);
         }
 
     }
